The boutique merchant list breaks down quietly when its inputs are incomplete. If the screen is opened without a "type" extra, or searched without a keyword, the filter stays null and a null value goes into the request parameters. Tapping a row whose merchant has no prmid still opens the merchant page, which then has nothing to load. A tap at a position with no loaded row is not guarded either. Missing filters should be sent as empty strings, and the hosting screen should read an empty type rather than null. Incomplete rows should not open, and the user should see a short message saying why.

The fragment builds its request from four public string fields. `type` is replaced in `onCreate` with whatever `getStringExtra("type")` returns, and the hosting activity sets `name` from its own intent's "keyword" extra. Both calls return null when the extra is absent. `getParams` then puts all four fields into the HashMap as they are, so a missing extra becomes a null value in the request parameters. How the base class's HTTP layer treats a null value is not settled here. It probably either throws while encoding or sends the literal text "null" as a filter. Neither outcome is what the comment in `getParams` promises: "All four filters are sent on every request, even when empty".

The click path has a similar gap. `onItemClick` calls `dataList.get(position)` three times without checking that the position falls inside the list. It also hands `getPrmid()` to `PassengerMerchantActivity` through `a_2.a` without checking that it holds anything. A bean with no prmid would open a merchant page with no id to load. That is worse than not opening it, because the user lands on an empty or failing screen with no hint of what went wrong.

For the parameters I normalise null to empty string in one place, using a small private static helper next to `getParams`. I use the same helper in `onCreate`, so `type` is never null after creation. I considered keeping `type` as it is and only normalising inside `getParams`. That would leave the activity's own `params.put("type", fragment.type)` still putting null, because that code reads the field directly. Making the field itself empty fixes both places. The field comment currently says only that `type` is overwritten from the intent, so it has to say that a missing extra leaves it empty. The hosting activity will now read "" instead of null when the extra is missing, and the task states that difference openly. I normalise `brand` and `subtype` as well as `name` and `type`. The activity already writes to `name` from outside and could write to the others the same way, so every filter goes through the helper.

I am deliberately not dropping empty filters from the request, the way the certified-merchant lists do. The comment records that this list always sends all four, and the server may rely on seeing the keys. Only the null case changes. A real empty string is still sent exactly as before.

For the click, I first check that `position` lies within `0` and `dataList.size() - 1`. If it does not, I return without doing anything. There is no row to describe, so there is nothing useful to tell the user. I keep `super.onItemClick(position, args)` as the first call, because whatever the base class does there probably does not depend on the bean. After the range check I fetch the bean once. If `TextUtils.isEmpty(bean.getPrmid())` is true, I show a short toast and return before any navigation. I use `TextUtils.isEmpty` rather than a bare null check because an empty id is just as useless to the merchant page.

I am not adding this check for `payment` or `title`. The merchant page can probably still show something without them, and a missing orgname shows up as a blank title rather than a broken page. The toast text is a literal Chinese string, in keeping with the file's Chinese comments. There is no string resource for it that I can point to, and inventing a resource id would call something that does not exist.

Two examples show the effect. The activity is started with a "keyword" search but no keyword extra, so `name` is null. Today `getParams` holds `{page, pagesize, type, subtype:"", brand:"", name:null}`. Afterwards `name` maps to "". In the other case the screen is opened with no "type" extra. Today `type` is null, both in this fragment's parameters and in the activity's `params.put("type", fragment.type)`. Afterwards both see "". On the click side, tapping a row whose bean returns a null prmid today starts `PassengerMerchantActivity` with `prmid` null in the bundle. Afterwards the toast appears and the list stays where it is. Tapping a normal row still puts `prmid`, `type`, `payment` and `orgname` (taken from `getTitle`) into the same bundle keys and opens the same activity.

The imports need `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes alongside the `android.os.Bundle` the file already imports. The header comment describes what a tap does, so it gains a sentence about rows without a prmid. The `getParams` comment gains a clause saying that null is sent as empty.

A test should pin down four things. First, with no "type" extra, `type` is "" after `onCreate` and `getParams` holds no null values. Second, setting `name` to null before a load produces "" under the "name" key. Third, clicking a bean with a null or empty prmid does not start the merchant activity. Fourth, clicking a complete bean still produces the four bundle entries unchanged. An out-of-range position passed to `onItemClick` should simply return without throwing.

@@ -2,11 +2,14 @@
  * Lists merchants from prmintf/getprmmakerlist.do, filtered by a type taken from the "type" intent
  * extra plus the brand, subtype and name fields. Each row shows icon, title, address and contact.
  * Tapping a row passes the merchant's prmid, payment and title (as "orgname") together with the
- * current type to a_2.a with PassengerMerchantActivity.
+ * current type to a_2.a with PassengerMerchantActivity. A row without a prmid is not opened; a
+ * short toast tells the user the merchant details are incomplete instead.
  */
 package com.car.cslm.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.car.cslm.R;
 import com.car.cslm.activity.car_passenger.PassengerMerchantActivity;
@@ -21,8 +24,8 @@
 public class CarsBoutiqueFragment extends BaseListFragment<CarsBoutiqueBean>
 {
     /**
-     * Overwritten in onCreate from the intent; the other three filters start empty and nothing
-     * here changes them.
+     * Overwritten in onCreate from the intent, and left empty when the intent carries no type;
+     * the other three filters start empty and nothing here changes them.
      */
     public String type = "";
     public String brand = "";
@@ -33,7 +36,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        type = getActivity().getIntent().getStringExtra("type");
+        // getStringExtra returns null when the extra is missing; keep the field non-null so the
+        // request and the hosting activity never see a null type.
+        type = orEmpty(getActivity().getIntent().getStringExtra("type"));
     }
 
     @Override
@@ -48,13 +53,19 @@
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("page",String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
-        // All four filters are sent on every request, even when empty, unlike the
+        // All four filters are sent on every request, even when empty (a null filter, such as a
+        // missing search keyword, is sent as an empty string), unlike the
         // certified-merchant lists that leave unset filters out.
-        params.put("type",type);
-        params.put("subtype",subtype);
-        params.put("brand",brand);
-        params.put("name",name);
+        params.put("type",orEmpty(type));
+        params.put("subtype",orEmpty(subtype));
+        params.put("brand",orEmpty(brand));
+        params.put("name",orEmpty(name));
         return params;
+    }
+
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -76,11 +87,23 @@
     protected void onItemClick(int position, Bundle args)
     {
         super.onItemClick(position, args);
-        args.putString("prmid",dataList.get(position).getPrmid());
+        if (position < 0 || position >= dataList.size())
+        {
+            // The position does not map to a loaded row, so there is nothing to open.
+            return;
+        }
+        CarsBoutiqueBean bean = dataList.get(position);
+        if (TextUtils.isEmpty(bean.getPrmid()))
+        {
+            // Without a prmid the merchant page has nothing to load.
+            Toast.makeText(getActivity(), "该商家信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        args.putString("prmid",bean.getPrmid());
         args.putString("type",type);
-        args.putString("payment",dataList.get(position).getPayment());
+        args.putString("payment",bean.getPayment());
         // orgname is filled from getTitle, the same value shown in tv_title.
-        args.putString("orgname",dataList.get(position).getTitle());
+        args.putString("orgname",bean.getTitle());
         a_2.a(getActivity(),PassengerMerchantActivity.class,args);
     }
 }
